The five effects are described separately in four places: restoring saved effects, pressing a button, releasing it, and drawing bars for restored effects. These copies can drift apart. A press with an index outside 0 to 4 leaves the previous period current, so the release rewrites an earlier effect's end. The release also picks the type from its own index. An unknown type in the saved list skews undo, and an undo while a button is held removes mismatched entries. Each effect should be defined once, and every recorded span should match what the preview shows. Saved entries with unknown types are dropped rather than returned to the caller.

The screen keeps every effect in three places: `effectList` for the live preview, `effectConfigs` for export, and `effectInfos` for the caller. A fourth, visual copy lives as a bar in `previewContainer`. Undo trims the newest entry from each one, so the scheme only holds if all four stay the same length and in the same order. Today the mapping from a type code to an effect class, an export type and a bar drawable is written out by hand in `restoreEffects`, in `onPressStart`, in `onPressEnd` and in the restored-bar loop of `onPrepared`. Each is an if/else chain over 0 to 4.

Those chains do not treat unknown codes the same way, and that breaks the length invariant. In `onPressStart`, an index outside 0 to 4 still sets `isPressingEffect`, still builds a bar with a max but no drawable, and still adds that bar to `previewContainer`. It never assigns `currentPeriod`. On release, `onPressEnd` then writes `currentPeriod.endTime` into whatever period the last real press left behind.

Take a shake held from 1000 to 3000 ms, then a press on an index the chains do not know, released at 6000 ms. The shake's preview period now runs from 1000 to 6000. `effectInfos` gains an entry from 1000 to 6000 with no type set. `effectConfigs` gains nothing, and there is one extra bar. Preview, export and the returned list now all disagree.

The adapter probably only reports indexes 0 to 4 from `loadEffectItems`. Still, the handler's correctness should not rest on that. The release has a second, quieter problem: it chooses the type from the index passed to `onPressEnd`, not from the one used at press start. If the two ever differ, the stored type no longer matches the effect the preview has been drawing.

Restoring has the same weakness. `restoreEffects` skips an unknown type for `effectList` and `effectConfigs` but leaves it in `effectInfos`, and `onPrepared` still draws a bar for it.

Take a saved list of a shake followed by an entry with type 9. After restore there is one period, one config, two infos and two bars. One undo removes the type 9 info and the type 9 bar. It also removes the shake from `effectList`, probably, since `removeEffect` most likely drops the newest period, and it removes the shake config. The returned list still claims a shake that the exported video no longer has.

I want one definition per type code that every path uses. The code already uses anonymous classes rather than lambdas, so a table of factories would look out of place. Instead I add three small switch helpers.

`createPreviewEffect` returns the `BaseEffect` for a code, or null for any other code. `createEffectConfig` builds the export `EffectConfig` directly from a code and its times, or returns null. Building the config inside the helper means I never have to name the kind of value `EffectType.SHAKE` is. `progressDrawableFor` returns the bar drawable, or 0. A fourth helper, `createEffectBar`, holds the bar construction that the press path and the restore path both copy today: the same LayoutParams, the proportional left margin, the drawable and the max of `duration - startTime`.

The press path and the restore path compute the margin slightly differently. One is `pressStartPosition * progressBarWidth / duration` and the other is `progressBarWidth * startTime / duration`. Both are long multiplications divided by `duration`, so they give the same value. The helper uses the first form. With `duration` 10000, a width of 990 and a start of 2500, the margin is still 247 px.

For unknown codes I looked at the options the code itself suggests. I could skip them silently in each caller, as `restoreEffects` does now, or I could reject them at the point they enter. Rejecting at entry is the only option that keeps the lists aligned. In `onPressStart`, the effect is created first, and a null return ends the handler before `isPressingEffect` is set. No bar, no period and no pending press exist, so the matching release hits the existing `!isPressingEffect` guard and does nothing.

In `restoreEffects`, the loop switches to the `Iterator` already imported. An entry whose code yields no effect is removed from `effectInfos`. The three lists then stay the same length, `onPrepared` draws bars only for entries that really exist, and the caller no longer gets unknown entries back. That last point is the one change a caller can notice, and I say so in the task. An entry the screen cannot show or export has no meaning in the returned list.

In the press path, a new `pressedType` field records the code at press start, and `onPressEnd` builds both the `SpecialEffectInfo` type and the config from that field rather than from its own index. In the first example, the unknown press is ignored, the shake keeps its 1000 to 3000 span, and nothing extra is stored. A normal press on index 2 from 2500 to 4000 ms still gives an illusion period trimmed to 4000, an info with type 2, and a config from 2500 to 4000. That is what the current chain produces.

Undo needs one more guard to keep the same invariant. While a button is held, the pending period is already in `effectList` but not yet in `effectConfigs` or `effectInfos`, and its bar is already the last child of `previewContainer`. An undo in that window takes the previous info and config but, probably, the pending period. So undo now does nothing while `isPressingEffect` is set. The alternative, cancelling the pending press, would leave `currentPeriod` and `currentProgressBar` pointing at removed objects that the release and the timer would still touch.

`createEffectBar` only sets the drawable when `progressDrawableFor` returns a non-zero id, because `getDrawable(0)` would throw. After the changes above, no unknown code reaches that helper, so this is purely defensive. The `onPrepared` loop keeps its own progress fill, since only restored spans have a known end at that point. Its comment now points at the helper for the max. Example: a span from 2000 to 5000 with `duration` 10000 still gets max 8000 and progress 3000, and a span ending at or before its start still shows no fill.

I also fix the `restoreEffects` comment. Unknown codes are no longer just absent from the two lists; they are now removed from `effectInfos` as well.

A test should pin down four things. After restoring a list with codes 0, 9 and 4, `effectInfos` has two entries in order and `effectConfigs` has two with the matching types. A press on an unknown index followed by a release leaves every list and the earlier period's end time unchanged. When a release reports a different index from its press, the stored info and config carry the press's type. An undo while a button is held leaves all lists and the container untouched.

@@ -138,6 +138,11 @@
     private long pressEndPosition = 0;
     private boolean isPressingEffect = false;
     /**
+     * Type code of the held button, taken at press start and used again at release, so the stored
+     * span always matches the effect the preview already shows.
+     */
+    private int pressedType = -1;
+    /**
      * Set only by undo, while effectAdded is set only by a finished press; the click and back
      * handlers decide from them whether to export.
      */
@@ -220,37 +225,109 @@
 
     /**
      * Rebuilds the preview list and export configs from the effects passed in; runs from initViews
-     * after both lists are created but before the player exists. Type codes 0 to 4 map to shake,
-     * flash, illusion, burr and scale, the same order used by the press handlers; any other code
-     * adds nothing to either list.
+     * after both lists are created but before the player exists. An entry whose type code has no
+     * effect is removed from effectInfos as well, so all three lists keep the same length and undo
+     * still removes matching entries.
      */
     private void restoreEffects() {
-        for (SpecialEffectInfo info : effectInfos) {
+        Iterator<SpecialEffectInfo> it = effectInfos.iterator();
+        while (it.hasNext()) {
+            SpecialEffectInfo info = it.next();
             int type = info.getType();
+            BaseEffect effect = createPreviewEffect(type);
+            if (effect == null) {
+                it.remove();
+                continue;
+            }
             long startTime = info.getStartTime();
             long endTime = info.getEndTime();
-            if (type == 0) {
-                EffectPeriod period = new EffectPeriod(startTime, endTime, new ShakeEffect(activity));
-                effectList.putEffect(period);
-                effectConfigs.add(new EffectConfig(EffectType.SHAKE, startTime, endTime));
-            } else if (type == 1) {
-                EffectPeriod period = new EffectPeriod(startTime, endTime, new FlashEffect(activity));
-                effectList.putEffect(period);
-                effectConfigs.add(new EffectConfig(EffectType.FLASH, startTime, endTime));
-            } else if (type == 2) {
-                EffectPeriod period = new EffectPeriod(startTime, endTime, new IllusionEffect(activity));
-                effectList.putEffect(period);
-                effectConfigs.add(new EffectConfig(EffectType.ILLUSION, startTime, endTime));
-            } else if (type == 3) {
-                EffectPeriod period = new EffectPeriod(startTime, endTime, new BurrEffect(activity));
-                effectList.putEffect(period);
-                effectConfigs.add(new EffectConfig(EffectType.BURR, startTime, endTime));
-            } else if (type == 4) {
-                EffectPeriod period = new EffectPeriod(startTime, endTime, new ScaleEffect(activity));
-                effectList.putEffect(period);
-                effectConfigs.add(new EffectConfig(EffectType.SCALE, startTime, endTime));
-            }
-        }
+            effectList.putEffect(new EffectPeriod(startTime, endTime, effect));
+            effectConfigs.add(createEffectConfig(type, startTime, endTime));
+        }
+    }
+
+    /**
+     * Builds the preview effect for a type code. Codes 0 to 4 map to shake, flash, illusion, burr
+     * and scale, matching the adapter indices; any other code gives null.
+     */
+    private BaseEffect createPreviewEffect(int type) {
+        switch (type) {
+            case 0:
+                return new ShakeEffect(activity);
+            case 1:
+                return new FlashEffect(activity);
+            case 2:
+                return new IllusionEffect(activity);
+            case 3:
+                return new BurrEffect(activity);
+            case 4:
+                return new ScaleEffect(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the export config for a type code and span, in the same order as
+     * createPreviewEffect; any other code gives null.
+     */
+    private EffectConfig createEffectConfig(int type, long startTime, long endTime) {
+        switch (type) {
+            case 0:
+                return new EffectConfig(EffectType.SHAKE, startTime, endTime);
+            case 1:
+                return new EffectConfig(EffectType.FLASH, startTime, endTime);
+            case 2:
+                return new EffectConfig(EffectType.ILLUSION, startTime, endTime);
+            case 3:
+                return new EffectConfig(EffectType.BURR, startTime, endTime);
+            case 4:
+                return new EffectConfig(EffectType.SCALE, startTime, endTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bar drawable for a type code, in the same order as createPreviewEffect; 0 for any other
+     * code.
+     */
+    private int progressDrawableFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.progressbar_shake;
+            case 1:
+                return R.drawable.progressbar_flash;
+            case 2:
+                return R.drawable.progressbar_huanjue;
+            case 3:
+                return R.drawable.progressbar_itch;
+            case 4:
+                return R.drawable.progressbar_scale;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the strip bar for an effect starting at startTime, used for both live presses and
+     * restored effects. The bar is placed in proportion to the strip: with duration 10000 ms,
+     * width 990 px and a start at 2500 ms, the margin is 2500 × 990 / 10000 = 247 px. Max is the
+     * time remaining after the start, so progress counts the effect's length.
+     */
+    private ProgressBar createEffectBar(int type, long startTime) {
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBarWidth, progressBarHeight);
+        if (duration > 0) {
+            params.leftMargin = (int) (startTime * progressBarWidth / duration);
+        }
+        progressBar.setLayoutParams(params);
+        int drawable = progressDrawableFor(type);
+        if (drawable != 0) {
+            progressBar.setProgressDrawable(getResources().getDrawable(drawable));
+        }
+        progressBar.setMax((int) (duration - startTime));
+        return progressBar;
     }
 
     /**
@@ -382,41 +459,19 @@
                 if (!prepared) {
                     return;
                 }
+                BaseEffect effect = createPreviewEffect(index);
+                // An unknown index starts no press, so its release cannot change the period left
+                // by an earlier press.
+                if (effect == null) {
+                    return;
+                }
                 isPressingEffect = true;
+                pressedType = index;
                 pressStartPosition = currentPosition;
-                ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBarWidth, progressBarHeight);
-                if (duration > 0) {
-                    // Places the bar at the press position in proportion to the strip: with
-                    // duration 10000 ms, width 990 px and a press at 2500 ms, the margin is 2500 ×
-                    // 990 / 10000 = 247 px.
-                    params.leftMargin = (int) (pressStartPosition * progressBarWidth / duration);
-                }
-                progressBar.setLayoutParams(params);
-                // Max is the remaining time, and the timer sets progress to time elapsed since the
-                // press, so the bar fills as playback advances.
-                progressBar.setMax((int) (duration - pressStartPosition));
-                if (index == 0) {
-                    currentPeriod = addEffectPeriod(pressStartPosition,
-                            duration, new ShakeEffect(activity));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_shake));
-                } else if (index == 1) {
-                    currentPeriod = addEffectPeriod(pressStartPosition,
-                            duration, new FlashEffect(activity));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_flash));
-                } else if (index == 2) {
-                    currentPeriod = addEffectPeriod(pressStartPosition,
-                            duration, new IllusionEffect(activity));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_huanjue));
-                } else if (index == 3) {
-                    currentPeriod = addEffectPeriod(pressStartPosition,
-                            duration, new BurrEffect(activity));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_itch));
-                } else if (index == 4) {
-                    currentPeriod = addEffectPeriod(pressStartPosition,
-                            duration, new ScaleEffect(activity));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_scale));
-                }
+                // The timer sets progress to time elapsed since the press, so the bar fills as
+                // playback advances.
+                ProgressBar progressBar = createEffectBar(index, pressStartPosition);
+                currentPeriod = addEffectPeriod(pressStartPosition, duration, effect);
                 currentProgressBar = progressBar;
                 // Adding the bar to previewContainer makes it the last child, which undo removes.
                 progressBars.add(progressBar);
@@ -439,32 +494,12 @@
                 SpecialEffectInfo specialEffectInfo = new SpecialEffectInfo();
                 specialEffectInfo.setStartTime(currentPeriod.startTime);
                 specialEffectInfo.setEndTime(currentPeriod.endTime);
-                if (index == 0) {
-                    specialEffectInfo.setType(0);
-                    effectConfigs.add(new EffectConfig(EffectType.SHAKE,
-                            currentPeriod.startTime,
-                            currentPeriod.endTime));
-                } else if (index == 1) {
-                    specialEffectInfo.setType(1);
-                    effectConfigs.add(new EffectConfig(EffectType.FLASH,
-                            currentPeriod.startTime,
-                            currentPeriod.endTime));
-                } else if (index == 2) {
-                    specialEffectInfo.setType(2);
-                    effectConfigs.add(new EffectConfig(EffectType.ILLUSION,
-                            currentPeriod.startTime,
-                            currentPeriod.endTime));
-                } else if (index == 3) {
-                    specialEffectInfo.setType(3);
-                    effectConfigs.add(new EffectConfig(EffectType.BURR,
-                            currentPeriod.startTime,
-                            currentPeriod.endTime));
-                }  else if (index == 4) {
-                    specialEffectInfo.setType(4);
-                    effectConfigs.add(new EffectConfig(EffectType.SCALE,
-                            currentPeriod.startTime,
-                            currentPeriod.endTime));
-                }
+                // The type taken at press start is stored, so the info and the export config
+                // match the effect already in the preview whatever index the release reports.
+                specialEffectInfo.setType(pressedType);
+                effectConfigs.add(createEffectConfig(pressedType,
+                        currentPeriod.startTime,
+                        currentPeriod.endTime));
                 // effectInfos is appended alongside effectConfigs, so undo can drop the last entry
                 // of each.
                 effectInfos.add(specialEffectInfo);
@@ -616,6 +651,11 @@
             // Undo removes the newest entry from effectInfos and effectList, and removes the last
             // bar from previewContainer while keeping its first child.
             case R.id.iv_revoke:
+                // A held press already has a period in effectList and a bar in previewContainer
+                // but no entry in the other two lists, so undo waits until it is released.
+                if (isPressingEffect) {
+                    break;
+                }
                 if (effectInfos != null && effectInfos.size() > 0) {
                     effectInfos.remove(effectInfos.size() - 1);
                     effectList.removeEffect();
@@ -703,31 +743,13 @@
         progressSeekBar.setMax(duration);
         if (effectInfos != null && effectInfos.size() > 0) {
             for (SpecialEffectInfo info : effectInfos) {
-                int type = info.getType();
                 long startTime = info.getStartTime();
                 long endTime = info.getEndTime();
-                ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(progressBarWidth, progressBarHeight);
-                if (duration > 0) {
-                    // Same placement as a live press: with width 990 px, duration 10000 ms and
-                    // start 2000 ms, the margin is 198 px.
-                    params.leftMargin = (int) (progressBarWidth * startTime / duration);
-                }
-                progressBar.setLayoutParams(params);
-                if (type == 0) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_shake));
-                } else if (type == 1) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_flash));
-                } else if (type == 2) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_huanjue));
-                } else if (type == 3) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_itch));
-                } else if (type == 4) {
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_scale));
-                }
+                // Same placement and max as a live press; restoreEffects has already dropped
+                // entries with unknown types.
+                ProgressBar progressBar = createEffectBar(info.getType(), startTime);
                 // A restored span of 2000–5000 ms gets max 8000 and progress 3000; spans that end
                 // at or before their start show no fill.
-                progressBar.setMax((int) (duration - startTime));
                 long diff = endTime - startTime;
                 if (diff > 0) {
                     progressBar.setProgress((int) diff);
